The settings tests only ever check what happens when a list entry is picked. Nobody checks that backing out of a settings dialog leaves things alone. Cancelling the language, theme or operator dialog should keep the current locale and variant and should not restart the main screen. A regression there would go unnoticed.

The operator dialog in the settings is also never checked to offer the same two variants as the chooser shown at start.

Please add cases for cancelling these dialogs and for the operator list's size. Also make opening and dismissing a preference dialog as easy in the tests as picking an entry already is.

The test drives the settings screen through a small helper, `pick`. It reaches the protected `Preference.onClick` by reflection, idles the main looper, takes the latest `AlertDialog` from `ShadowAlertDialog` and clicks an entry in it. The language test and the settings operator test go through that path, so each one ends with a choice being made. None of them checks that leaving a dialog without choosing is harmless.

The theme test shows the gap most clearly. It already opens the theme dialog and cancels it through `getButton(DialogInterface.BUTTON_NEGATIVE).performClick()`. The comment explains this only as a way to get a second opening for the list check. Nothing is asserted about the cancel. If the theme preference restarted the app on dismissal, the later `assertNull(next(MainActivity.class))` would probably not catch it cleanly. `next(MainActivity.class)` would return the cancel's restart first, and the theme check would then read the footer colour from the wrong activity. The test also repeats the reflection call and the looper idling by hand, copying what `pick` does internally.

The operator preference has a similar gap. `theChooserStoresTheVariantAndLoadsItsCodesAndDefaults` checks that the start-up chooser offers two entries, with `assertEquals(2, chooser.getListView().getCount())`. The settings side only gets `pick(openSettings(), "pref_operator", 0)`, so the number of variants the settings offer is never compared. If that list lost or gained an entry, the test would still pass as long as index 0 meant the plain network code.

The first thing I want is a way to open a preference's dialog and get it back without clicking anything. That is the first half of `pick` today. I'll split it into a helper `open(settings, key)`, which does the reflection call, idles the looper and returns `ShadowAlertDialog.getLatestAlertDialog()`. `pick` then becomes `shadowOf(open(settings, key)).clickOnItem(entry)` followed by the same idle. Its behaviour for the existing callers is unchanged: same reflection, same idle before taking the latest dialog, same click, same idle afterwards. Next to it goes `cancel(settings, key)`. It opens the dialog, clicks the negative button and idles, which is exactly the sequence the theme test writes by hand today.

I could leave `pick` as it is and just copy the reflection into a second helper. But then the "onClick is not public" comment and the latest-dialog reasoning would live in two places. Keeping one opener and two small actions on top of it seems cleaner. I'll also update the class comment: it currently says `pick` itself opens the dialog through `Preference.onClick`, which would no longer be accurate.

With `open` in place, the theme test loses its hand-written reflection calls. The first opening becomes `cancel(settings, "pref_theme")`, and I follow it with `assertNull(next(MainActivity.class))`. That pins down that the cancel does not restart the main screen. The second opening becomes `open(settings, "pref_theme").getListView()`. The one change in order is that the looper now idles before the latest dialog is fetched, rather than after. This makes no difference: idling does not create another dialog, so the same dialog comes back. The five-theme count, the click on child 1, the footer colour check and the final single-restart check all stay as they are.

Will the new null check interfere with the later `next(MainActivity.class)` that expects the restart? I expect not. `next` is documented in the class comment as returning the started activity of the class, or null when none follows. A null answer should therefore leave nothing consumed.

For language I'll add a separate test, `cancellingTheLanguageDialogKeepsTheLocaleAndDoesNotRestart`. It starts on network 25002 and opens the settings. It records `settings.getResources().getConfiguration().locale.getLanguage()` and then cancels `pref_lng`. It then asserts four things: the language is still the recorded one, no `MainActivity` follows, the settings activity is not finishing, and the main screen's first tab still reads "Call back".

I compare the locale with a value captured in the same run rather than a literal. The default locale under the test runner is an environment matter, and the point is "unchanged", not "English". The "Call back" assertion relies on the English tab title that the existing Russian test already expects after switching back with entry 0. I expect a fresh install to be in English too, but that still has to be confirmed on the first run.

Here is how the two paths compare for 25002. Under `pick(settings, "pref_lng", 1)` the locale becomes "ru" and the next `MainActivity` shows "Перезвони" on tab 0. Under `cancel(settings, "pref_lng")` the locale stays as it was, `next(MainActivity.class)` gives null, and tab 0 on `main` still shows "Call back".

For the operator chooser I'll strengthen the existing flow and add a cancel case. In `theChooserStoresTheVariantAndLoadsItsCodesAndDefaults`, the call `pick(openSettings(), "pref_operator", 0)` becomes three steps. It opens the dialog with `open`, asserts the list has 2 entries like the start-up chooser, then clicks entry 0 and idles. The assertions that follow are untouched: "25007" and tab 2 showing "Баланс", "Обещанный платёж". The test therefore checks strictly more than before.

The new test `cancellingTheOperatorDialogKeepsTheChosenVariant` starts on 25007, picks entry 1 in the start-up chooser and idles, so the stored operator is "250070". It then opens the settings and cancels `pref_operator`. It asserts the operator is still "250070" and that tabs 1 and 2 still list "Баланс", "Мой номер". Under a pick of entry 0 the operator would be "25007" and tab 2 would change to "Баланс", "Обещанный платёж". The cancel case shows that dismissal does not reach that path.

One edge case is that the list dialogs need a negative button for `cancel` to press. The theme test already presses `BUTTON_NEGATIVE` on a list preference's dialog, and the language and operator preferences are list preferences opened the same way. I expect them to carry the same cancel button, but that has to be confirmed when these tests first run. If either preference used a custom dialog without one, the helper would fail with a null button, and it would fail loudly rather than pass silently.

I am leaving `otherNetworksGetNoChooserAndNoOperatorSetting`, the tips replay test, the up-button test and the 25012/25701 chooser test alone. They don't go through a preference dialog, and for the chooser test the settings list size for 25701 is something I can't infer from this file. All existing assertions keep their values. The new ones only add checks, so nothing is loosened.

@@ -2,10 +2,11 @@
  * Covers the settings screen opened from MainActivity's menu, and the operator-variant chooser
  * some networks show at start. start sets the network and launches MainActivity into main, and
  * openSettings clicks menu item 3 on it. next returns the activity of the given class that was
- * started, and null when none follows. pick opens a list preference's dialog through
- * Preference.onClick, which it calls by reflection, and clicks an entry. Language and theme picks
- * are checked on the MainActivity that next yields after the restart. Network choices are read
- * back from the NetworkProperties singleton.
+ * started, and null when none follows. open opens a list preference's dialog through
+ * Preference.onClick, which it calls by reflection, and returns the dialog; pick clicks an entry
+ * in it and cancel dismisses it with its negative button. Language and theme picks are checked on
+ * the MainActivity that next yields after the restart, and cancels on next yielding none. Network
+ * choices are read back from the NetworkProperties singleton.
  */
 package com.nordano.smart.assistant;
 
@@ -68,14 +69,25 @@
         return next(SettingsActivity.class);
     }
 
-    /** Opens the list preference's dialog and picks an entry, as the user does. */
-    private void pick(SettingsActivity settings, String key, int entry) {
+    /** Opens the list preference's dialog, as a tap on the preference does, and returns it. */
+    private AlertDialog open(SettingsActivity settings, String key) {
         // onClick is not public, so it is invoked by reflection, the same way a tap on the
         // preference would trigger it.
         ReflectionHelpers.callInstanceMethod(Preference.class, settings.findPreference(key), "onClick");
         ShadowLooper.idleMainLooper();
         // The latest dialog is the one onClick just opened.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(entry);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Opens the list preference's dialog and picks an entry, as the user does. */
+    private void pick(SettingsActivity settings, String key, int entry) {
+        shadowOf(open(settings, key)).clickOnItem(entry);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Opens the list preference's dialog and backs out of it with its cancel button. */
+    private void cancel(SettingsActivity settings, String key) {
+        open(settings, key).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -100,6 +112,20 @@
         // Entry 0 switches the next restart back to English.
         pick(next(SettingsActivity.class), "pref_lng", 0);
         assertEquals("Call back", tabTitle(next(MainActivity.class), 0));
+    }
+
+    @Test
+    public void cancellingTheLanguageDialogKeepsTheLocaleAndDoesNotRestart() {
+        start("25002");
+        SettingsActivity settings = openSettings();
+        String before = settings.getResources().getConfiguration().locale.getLanguage();
+        cancel(settings, "pref_lng");
+        // The locale stays as it was, no MainActivity is started and the settings stay open.
+        assertEquals(before, settings.getResources().getConfiguration().locale.getLanguage());
+        assertNull(next(MainActivity.class));
+        assertFalse(settings.isFinishing());
+        // The main screen keeps its English tab titles.
+        assertEquals("Call back", tabTitle(main, 0));
     }
 
     @Test
@@ -118,10 +144,26 @@
         assertEquals(Arrays.asList("Баланс", "Мой номер"), rowNames(tabList(main, 2)));
         assertTrue(next(TipsActivity.class) != null);
 
-        // the settings offer the other variant, which switches back
-        pick(openSettings(), "pref_operator", 0);
+        // the settings offer the same two variants, and entry 0 switches back
+        AlertDialog offered = open(openSettings(), "pref_operator");
+        assertEquals(2, offered.getListView().getCount());
+        shadowOf(offered).clickOnItem(0);
+        ShadowLooper.idleMainLooper();
         assertEquals("25007", NetworkProperties.getInstance().getNetworkOperator());
         assertEquals(Arrays.asList("Баланс", "Обещанный платёж"), rowNames(tabList(main, 2)));
+    }
+
+    @Test
+    public void cancellingTheOperatorDialogKeepsTheChosenVariant() {
+        start("25007");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        ShadowLooper.idleMainLooper();
+
+        cancel(openSettings(), "pref_operator");
+        // The stored variant and both tabs' codes stay those of entry 1.
+        assertEquals("250070", NetworkProperties.getInstance().getNetworkOperator());
+        assertEquals(Arrays.asList("Баланс", "Мой номер"), rowNames(tabList(main, 1)));
+        assertEquals(Arrays.asList("Баланс", "Мой номер"), rowNames(tabList(main, 2)));
     }
 
     @Test
@@ -153,14 +195,11 @@
     public void pickingAThemeSavesItAndRestartsInItOnce() {
         start("25002");
         SettingsActivity settings = openSettings();
-        ReflectionHelpers.callInstanceMethod(Preference.class, settings.findPreference("pref_theme"), "onClick");
-        ShadowLooper.idleMainLooper();
-        // The first opening is cancelled, so the list checked below comes from a second opening.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        ReflectionHelpers.callInstanceMethod(Preference.class, settings.findPreference("pref_theme"), "onClick");
-        ListView themes = ShadowAlertDialog.getLatestAlertDialog().getListView();
-        ShadowLooper.idleMainLooper();
+        // The first opening is cancelled, which starts no restart, so the list checked below
+        // comes from a second opening.
+        cancel(settings, "pref_theme");
+        assertNull(next(MainActivity.class));
+        ListView themes = open(settings, "pref_theme").getListView();
         // Five themes are offered.
         assertEquals(5, themes.getCount());
 
